Selecting many messages for recording is tedious: in selection mode every row has to be tapped one by one. A long press while already selecting does nothing at all. A user with dozens of unread bank messages has no quick way to pick a run of them.

While selecting, a long press should select every row from the last picked row up to the pressed one, in either direction. It should leave already chosen rows chosen and never pick the filter row. The counter in the toolbar should reflect the new total. Single taps should keep toggling as before.

Today the gesture listener treats a long press in only one case. When `isInChoiceMode` is false, a long press turns selection mode on and shows the action toolbar. It selects the pressed row through `selectListItem` and collapses all parents. When the mode is already on, the `if (!isInChoiceMode)` guard makes the long press a no-op. After that, the only way to grow the selection is `onSingleTapUp`, which calls `selectListItem` once per row. So picking twenty consecutive messages takes twenty taps, and `recognitionSmsList` is meant precisely for recording such batches.

The unused long press in selection mode is the natural place for a range gesture. It needs no new menu item or toolbar button, and it matches what people expect from list selection. A "select all" toolbar action would need a new menu entry in a menu resource that this class only inflates by id. It would also reach rows the user never meant to record. A range covers only what the user points at, within the pages already loaded.

A range needs a start point, and the fragment currently remembers no order of selection. `adapter.getSelectedItemIdList()` is a list of parent positions, but nothing marks which one came last. I will keep a new anchor field holding the parent position of the row most recently selected. It starts at `RecyclerView.NO_POSITION`. A tap or a long press that adds a row sets it. A tap that removes the anchor row clears it, because a range from a row the user just deselected would be surprising.

Positions are only meaningful for the list they were taken from. So `showNormalToolbar`, which already clears the id list and the adapter's selections, resets the anchor too. `recognitionSmsList` calls `showNormalToolbar` after showing the snackbar, so recording a batch also drops the anchor. `updateData` empties the shared `items` list and builds a new `Adapter`, so every old position is invalid; it resets the anchor right after `clearData()`. When the last selection is removed, `addItemIdToSelectedList` calls `showNormalToolbar`, which covers that path as well.

The range code must turn a touch point into a parent position the same way `selectListItem` does. That means `findChildViewUnder`, the haptic feedback, and the `ChildViewHolder`/`ParentViewHolder` split, where a menu row stands for its parent message. I will not copy that block. I will pull it into a small private helper that returns the parent position, or `NO_POSITION` when no row is under the finger. `selectListItem` then calls the helper and keeps its checks unchanged: the `NO_POSITION` test, the `filter()` test, the toggle, the notify and `updateToolbar`. A touch over empty space used to return before any feedback and still does, because the helper returns before the haptic call when the view is null.

The range method compares the pressed position with the anchor and walks from the smaller to the larger, both ends included. Each row whose `filter()` is true is skipped, since the filter row can never be selected. Each position already in the selected list is also skipped. The rest are added to the list and passed to `adapter.toggleSelection`, the same pair of calls that `addItemIdToSelectedList` makes for a fresh selection. I do not route range rows through `addItemIdToSelectedList`. That method toggles, so a range crossing rows already chosen would deselect them. It would also end selection mode if the count briefly hit zero. A range should only ever add.

After the loop, the pressed row becomes the new anchor unless it is the filter row. Repeated long presses can then extend the selection step by step. One `notifyParentDataSetChanged(false)` redraws the rows, and `updateToolbar` refreshes the counter text from the list size. The redraw happens once per range, not once per row, to keep a long range cheap.

One example: the list holds the filter row at 0 and messages at 1 to 10. The user long-presses row 2, which enters selection mode, selects position 2 and sets the anchor to 2. Then the user long-presses row 6. Today that second long press changes nothing, and the counter still shows 1. With the new behaviour, positions 2 to 6 are selected and the counter shows 5. The anchor moves to 6.

A second example: the anchor is 3 and rows 1 and 3 are selected. The user long-presses the filter row at position 0. The range covers 0 to 3. Position 0 is skipped as the filter, 1 and 3 are skipped as already selected, and only 2 is added, giving three selected rows. The anchor stays at 3 because the pressed row is the filter.

There are edge cases. Selection mode can be on with no anchor, for instance after the user taps the anchor row to deselect it while other rows remain. A long press then falls back to `selectListItem`, so it toggles the pressed row like a tap and sets a fresh anchor if the row was added. The list can also shrink under a stale anchor when a delayed reload arrives. `updateData` clears the anchor, but I still guard against an anchor or pressed position at or beyond `adapter.getItems().size()` so that `get(i)` can never throw. A long press on the anchor row itself changes nothing except the haptic tick, because that row is already selected.

The range only spans pages already loaded in `items`. That is correct, since positions past the end have no rows yet. Paging through the scroll listener adds rows at the end and does not move existing positions, so an anchor stays valid while more pages arrive. `postSms` inserts at position 1 and shifts rows. The selected id list does not follow that shift either, and I leave that behaviour as it is rather than fix a different problem here.

The outside contract does not change. `getChoiceMode`, `setChoiceMode`, `showNormalToolbar` and `recognitionSmsList` keep their signatures and their current results for the activity. Single taps behave exactly as before. The first long press outside selection mode does what it did, apart from now also recording the anchor.

A test should cover several cases. A forward range and a backward range should select the same rows. The filter row must never enter the selected list. Rows selected before the range must remain selected. A long press with no anchor must toggle one row. After `showNormalToolbar` or `updateData`, a long press must not reach back to the old anchor. The toolbar count after the first example should read 5.

@@ -97,6 +97,11 @@
      * True while the user is selecting rows; single taps toggle selection only in this mode.
      */
     private boolean isInChoiceMode = false;
+    /**
+     * Parent position of the row most recently selected by a tap or a long press, used as the
+     * start of the next range selection; NO_POSITION when there is none.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
     private ProgressBar progress;
 
     private ActivitySmsList activity;
@@ -448,6 +453,12 @@
                     selectListItem(motionEvent.getX(), motionEvent.getY());
                     adapter.collapseAllParents();
                 }
+                else
+                {
+                    // In choice mode a long press selects every row from the last selected row
+                    // up to the pressed one.
+                    selectListRange(motionEvent.getX(), motionEvent.getY());
+                }
             }
 
             @Override
@@ -460,46 +471,64 @@
 
     // Выбор объекта в списке
     private void selectListItem(float x, float y)
+    {
+        int position = findParentPositionUnder(x, y);
+
+        // Only a valid parent position is handled, and the filter row can never be selected.
+        if(position != RecyclerView.NO_POSITION)
+        {
+            if (adapter.getItems().get(position).filter())
+                return;
+
+            addItemIdToSelectedList(position);
+
+            if (adapter != null)
+                adapter.notifyParentDataSetChanged(false);
+
+            updateToolbar();
+        }
+    }
+
+    /**
+     * Parent position of the row under the touch point, with haptic feedback on that row, or
+     * NO_POSITION when the touch is not over a row.
+     */
+    private int findParentPositionUnder(float x, float y)
     {
         // findChildViewUnder returns null when the touch is not over a row.
         View view = rvList.findChildViewUnder(x, y);
         if (view == null)
-            return;
+            return RecyclerView.NO_POSITION;
 
         view.setHapticFeedbackEnabled(true);
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
         // Selections are parent positions; a menu row stands for the message it opens under.
         RecyclerView.ViewHolder holder = rvList.getChildViewHolder(view);
-        int position = holder instanceof ChildViewHolder ? ((ChildViewHolder) holder).getParentAdapterPosition() : ((ParentViewHolder) holder).getParentAdapterPosition();
-
-        // Only a valid parent position is handled, and the filter row can never be selected.
-        if(position != RecyclerView.NO_POSITION)
-        {
-            if (adapter.getItems().get(position).filter())
-                return;
-
-            addItemIdToSelectedList(position);
-
-            if (adapter != null)
-                adapter.notifyParentDataSetChanged(false);
-
-            updateToolbar();
-        }
+        return holder instanceof ChildViewHolder ? ((ChildViewHolder) holder).getParentAdapterPosition() : ((ParentViewHolder) holder).getParentAdapterPosition();
     }
 
     // Добавление номера объекта в список выбраных
     private void addItemIdToSelectedList(Integer itemId)
     {
-        // Toggles the position: if it is not selected it is added, otherwise every equal entry is
-        // removed, so selecting the same row twice leaves it unselected.
+        // Toggles the position: if it is not selected it is added and becomes the range anchor,
+        // otherwise every equal entry is removed, so selecting the same row twice leaves it
+        // unselected; removing the anchor row clears the anchor.
         if(!adapter.getSelectedItemIdList().contains(itemId))
+        {
             adapter.getSelectedItemIdList().add(itemId);
+            selectionAnchor = itemId;
+        }
         else
+        {
             for (Iterator<Integer> iter = adapter.getSelectedItemIdList().iterator(); iter.hasNext(); )
                 if (iter.next().equals(itemId))
                     iter.remove();
 
+            if (selectionAnchor == itemId)
+                selectionAnchor = RecyclerView.NO_POSITION;
+        }
+
         adapter.toggleSelection(itemId);
 
         // When the last selection is removed, choice mode ends and the normal toolbar returns.
@@ -517,6 +546,7 @@
     public void showNormalToolbar()
     {
         isInChoiceMode = false;
+        selectionAnchor = RecyclerView.NO_POSITION;
 
         if (adapter != null)
         {
@@ -554,6 +584,51 @@
         }
     }
 
+    /**
+     * Adds every selectable row between the anchor and the row under the touch point, both ends
+     * included, to the selection. Rows already selected stay selected and the filter row is
+     * skipped; the pressed row becomes the new anchor. Without an anchor the pressed row is
+     * toggled like a tap.
+     */
+    private void selectListRange(float x, float y)
+    {
+        if (adapter == null || adapter.getItems() == null)
+            return;
+
+        int size = adapter.getItems().size();
+        if (selectionAnchor == RecyclerView.NO_POSITION || selectionAnchor >= size)
+        {
+            selectListItem(x, y);
+            return;
+        }
+
+        int position = findParentPositionUnder(x, y);
+        if (position == RecyclerView.NO_POSITION || position >= size)
+            return;
+
+        int from = Math.min(selectionAnchor, position);
+        int to = Math.max(selectionAnchor, position);
+
+        for (int i = from; i <= to; i++)
+        {
+            if (adapter.getItems().get(i).filter())
+                continue;
+
+            Integer id = i;
+            if (adapter.getSelectedItemIdList().contains(id))
+                continue;
+
+            adapter.getSelectedItemIdList().add(id);
+            adapter.toggleSelection(id);
+        }
+
+        if (!adapter.getItems().get(position).filter())
+            selectionAnchor = position;
+
+        adapter.notifyParentDataSetChanged(false);
+        updateToolbar();
+    }
+
     public void clearData()
     {
         items.clear();
@@ -567,6 +642,8 @@
     public void updateData(int position)
     {
         clearData();
+        // Old positions mean nothing in the rebuilt list, so no range may start from them.
+        selectionAnchor = RecyclerView.NO_POSITION;
         notificationsTemplate.generateItems("sms");
         adapter = new Adapter(this,getContext(), items);
         rvList.setAdapter(adapter);
